Each view event kind is a bare integer, and the only way to learn which event a kind sends is to invoke it against a live state holding a handler. That makes the mapping hard to check or reuse on its own. It also hides mistakes: any kind outside the known range quietly falls through and sends the AI result screen's retry event, so a typo at a call site turns into a wrong retry instead of an error. The mapping from kind to event should be readable without a state, and unknown kinds should fail loudly as soon as the invoker is built. Every kind in use today must keep sending exactly the event it sends now.

Right now `invoke` reads `this.kind`, fetches the three back-click singletons up front, and then runs a thirty-way switch. Almost every branch has the same two lines: cast `mutableState.getValue()` to `Function1`, call it with one fixed event, and return `Unit.INSTANCE`. The exceptions are kinds 5 to 7, which return whatever `ResendableOTPKt.f`, `b` or `g` gives for the state, and kind 12, which calls a stored `Function0` with no argument. The choice of event and the act of sending it are tangled together in one method, and that method needs a live `MutableState`.

Because of that tangle, there is no way to ask which event a kind sends. A test that wants to confirm that kind 22 sends the processing screen's retry event has to build a state, put a recording `Function1` into it, invoke, and read back what was recorded. It is doable, but it is clumsy for what is really a lookup table. Other code that wants to reason about kinds has the same problem.

The more serious issue is the `default` branch. It is commented as covering "Kind 29 and any value outside 0 to 28, negative ones included", and it sends `ScheduleBuilderAiResultContract.ViewEvent.OnRetryClick.INSTANCE`. So `new ViewEventInvoker(30, state)` or `new ViewEventInvoker(-1, state)` gives an invoker that quietly asks the result screen to retry. Nothing reports the bad kind. A wrong integer at a construction site shows up as odd screen behaviour, not as a failure.

I want to split the method in two. One piece is a static lookup, `eventFor(int kind)`, that returns the event a kind sends. The other is `invoke`, which keeps the special kinds and otherwise hands `eventFor(i)` to the stored `Function1`. I will also add two public constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 29. The constructor checks the kind against them and throws `IllegalArgumentException` for anything outside. Kind 29 becomes its own case instead of living in `default`, and the `default` of `eventFor` throws.

I considered keeping the switch in `invoke` and only adding range checks. That would fix the silent retry but leave the mapping unreachable without a state. I also considered copying the mapping into a separate table. That would give two sources of truth that could drift. Turning the existing switch into the lookup and making `invoke` call it keeps one mapping, which is the point of the change.

There is also the question of what `eventFor` should do for kinds 5, 6, 7 and 12, which send no event. Throwing would treat valid kinds like invalid ones, and a caller asking about the whole range would need to catch. Returning null matches the idea that these kinds send nothing, and I will say so in the method's javadoc. `invoke` never reaches `eventFor` for those kinds because it handles them first, so the null never reaches a handler.

Checking in the constructor rather than only in `eventFor` matters for the failure timing. A bad kind now fails where the invoker is built, which is next to the mistake, and not later when a user taps something. Once the constructor has checked, the `default` branch of `invoke` only sees kinds 0 to 4, 8 to 11 and 13 to 29. All of those map to a real event, so the throwing `default` in `eventFor` cannot fire from `invoke`. It only guards direct calls to the lookup.

The event objects must stay exactly the same. I will keep each singleton accessor as it is written, because some contracts use `INSTANCE` and others use `instance`. For example, `ScheduleBuilderAiProcessingContract.ViewEvent.OnBackClick.instance`, `OnDeleteScheduleClick.instance` and `RoleSelectionContract.ViewEvent.OnRetryClick.instance` all stay lowercase. Kind 4 still builds a new `RequestFeedTabContract.ViewEvent.OnRefresh(false)` on every call, as it does now. The paired back kinds, 14 with 17, 19 with 23, and 25 with 28, still send the same singleton. The up-front locals only existed to share that singleton across two branches, so in the lookup each case can name it directly and the locals and their comment go away.

Evaluation order inside `invoke` does not change. Today the receiver `mutableState.getValue()` is read and cast before the argument expression is evaluated. In `((Function1) mutableState.getValue()).invoke(eventFor(i))` the receiver is still read first and the lookup runs second. So the handler is still read at call time, and a state holding the wrong shape still fails with `ClassCastException` from the cast, as the `state` field's comment describes. That comment stays true.

Here are two concrete cases. With kind 22, as the processing content builds its retry callback, the present code goes to `case 22` and sends `ScheduleBuilderAiProcessingContract.ViewEvent.OnRetryClick.instance`. Under the new code the constructor accepts 22, `invoke` falls to its `default`, and `eventFor(22)` returns the same object, which is sent to the same handler. Then `Unit.INSTANCE` is returned. With kind 30, the present code builds fine and every invoke sends the result screen's retry event. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown view event kind: 30", and no invoker exists.

The callers I know of build invokers with kinds 0, 1, 2, 9, 10, 17 and 22. All of these are inside 0 to 29, so they still compile and each one sends the event it sends today. The constructor's signature is unchanged, and so are the public fields `kind` and `state`. The new method and the two constants are only additions.

Some comments have to follow the change. The header comment gains a sentence saying the event can be looked up without a state and that kinds outside 0 to 29 are rejected at construction. The `kind` field comment will note that it always lies between the two constants. The old `default` comment about kind 29 and out-of-range values becomes false, so it is replaced. The `default` in `invoke` gets a comment explaining that it sends whatever `eventFor` picks. The group comments that describe which screen each block of kinds serves move with their cases into the lookup, where they still describe the right kinds.

A test should pin down several things. `eventFor` must return the expected object for every kind from 0 to 29, and the same instance for each paired back-click kind. It must return null for 5, 6, 7 and 12. It must throw for -1 and 30. The constructor must throw for -1 and 30 and accept 0 and 29. An invoke with kind 29 must still deliver the result screen's retry event to a recording handler. An invoke with kind 12 must still call a stored `Function0`. Kinds 5 to 7 must still return what the `ResendableOTPKt` helpers return, not `Unit.INSTANCE`.

The imports need nothing new. Every contract type is already imported, `IllegalArgumentException` is in `java.lang`, and `Function1`, `Unit` and `MutableState` are already in use. The new code follows the file's existing style: four-space indents, the `case N:` layout with bodies on the next line, and a javadoc comment for the new `eventFor` method.

@@ -4,7 +4,8 @@
  * handler put in the state gets the event. The events cover support call requests, the request
  * feed, break enforcement, schedule publishing, role selection, and the AI schedule photo-scan,
  * processing and result screens. Kinds 5 to 7 instead delegate to ResendableOTPKt, and kind 12
- * calls a stored Function0 with no event.
+ * calls a stored Function0 with no event. The event for a kind can be looked up without a state
+ * through eventFor, and kinds outside 0 to 29 are rejected when the invoker is built.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewEventInvoker implements kotlin.jvm.functions.Function0 {
-    // selects which event is sent to the handler held in the state
+    // lowest and highest kind that selects a behaviour; any other kind is rejected
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
+    // selects which event is sent to the handler held in the state; always between FIRST_KIND
+    // and LAST_KIND
     public final int kind;
     /**
      * Holds a Function1 for most kinds and a Function0 for kind 12. A value of the other shape
@@ -35,6 +41,9 @@
     public final MutableState state;
 
     public ViewEventInvoker(int i, MutableState mutableState) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view event kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -42,30 +51,8 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // The three back-click singletons are read up front because each one is sent by two
-        // different kinds.
-        ScheduleBuilderAiPhotoScanContract.ViewEvent.OnBackClick onBackClick = ScheduleBuilderAiPhotoScanContract.ViewEvent.OnBackClick.INSTANCE;
-        ScheduleBuilderAiProcessingContract.ViewEvent.OnBackClick onBackClick2 = ScheduleBuilderAiProcessingContract.ViewEvent.OnBackClick.instance;
-        ScheduleBuilderAiResultContract.ViewEvent.OnBackClick onBackClick3 = ScheduleBuilderAiResultContract.ViewEvent.OnBackClick.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            // Kinds 0 to 2 send the request-call events: retry, return to support screen, and
-            // back.
-            case 0:
-                ((Function1) mutableState.getValue()).invoke(RequestCallContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((Function1) mutableState.getValue()).invoke(RequestCallContract.ViewEvent.OnReturnToSupportScreenClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function1) mutableState.getValue()).invoke(RequestCallContract.ViewEvent.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) mutableState.getValue()).invoke(RequestFeedTabContract.ViewEvent.OnCreateNewRequest.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) mutableState.getValue()).invoke(new RequestFeedTabContract.ViewEvent.OnRefresh(false));
-                return Unit.INSTANCE;
             case 5:
                 // Kinds 5 to 7 return whatever ResendableOTPKt.f, b or g returns for the state,
                 // instead of Unit.
@@ -74,82 +61,91 @@
                 return ResendableOTPKt.b(mutableState);
             case 7:
                 return ResendableOTPKt.g(mutableState);
-            // Kinds 8 and 9 send the break-enforcement call-to-action and back events.
-            case 8:
-                ((Function1) mutableState.getValue()).invoke(BreakEnforcementContract.ViewEvent.OnCtaClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((Function1) mutableState.getValue()).invoke(BreakEnforcementContract.ViewEvent.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((Function1) mutableState.getValue()).invoke(PublishScheduleContract.ViewEvent.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                ((Function1) mutableState.getValue()).invoke(RoleSelectionContract.ViewEvent.OnRetryClick.instance);
-                return Unit.INSTANCE;
             // Kind 12 calls the stored Function0 directly, with no event object.
             case 12:
                 ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
                 return Unit.INSTANCE;
+            // Every other kind sends the event that eventFor picks for it. The constructor has
+            // already rejected kinds outside FIRST_KIND to LAST_KIND.
+            default:
+                ((Function1) mutableState.getValue()).invoke(eventFor(i));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the view event that the given kind sends to the handler, without needing a state.
+     * Kinds 5 to 7 and 12 send no event and give null. Kinds outside FIRST_KIND to LAST_KIND
+     * throw IllegalArgumentException.
+     */
+    public static Object eventFor(int kind) {
+        switch (kind) {
+            // Kinds 0 to 2 send the request-call events: retry, return to support screen, and
+            // back.
+            case 0:
+                return RequestCallContract.ViewEvent.OnRetryClick.INSTANCE;
+            case 1:
+                return RequestCallContract.ViewEvent.OnReturnToSupportScreenClick.INSTANCE;
+            case 2:
+                return RequestCallContract.ViewEvent.OnBackClicked.INSTANCE;
+            case 3:
+                return RequestFeedTabContract.ViewEvent.OnCreateNewRequest.INSTANCE;
+            case 4:
+                return new RequestFeedTabContract.ViewEvent.OnRefresh(false);
+            // Kinds 5 to 7 and 12 are handled by invoke and send no event.
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+                return null;
+            // Kinds 8 and 9 send the break-enforcement call-to-action and back events.
+            case 8:
+                return BreakEnforcementContract.ViewEvent.OnCtaClicked.INSTANCE;
+            case 9:
+                return BreakEnforcementContract.ViewEvent.OnBackClicked.INSTANCE;
+            case 10:
+                return PublishScheduleContract.ViewEvent.OnBackClicked.INSTANCE;
+            case 11:
+                return RoleSelectionContract.ViewEvent.OnRetryClick.instance;
             // Kind 13 sends the AI upload event from the shared schedule-builder contract.
             case 13:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnAiUploadScheduleClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnAiUploadScheduleClicked.INSTANCE;
             // Kinds 14 to 18 serve the photo-scan screen, and 14 and 17 both send its back click.
             case 14:
-                ((Function1) mutableState.getValue()).invoke(onBackClick);
-                return Unit.INSTANCE;
+            case 17:
+                return ScheduleBuilderAiPhotoScanContract.ViewEvent.OnBackClick.INSTANCE;
             case 15:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnDeleteScheduleClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScheduleBuilderAiPhotoScanContract.ViewEvent.OnDeleteScheduleClick.INSTANCE;
             case 16:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnExitCancelClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                ((Function1) mutableState.getValue()).invoke(onBackClick);
-                return Unit.INSTANCE;
+                return ScheduleBuilderAiPhotoScanContract.ViewEvent.OnExitCancelClick.INSTANCE;
             case 18:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScheduleBuilderAiPhotoScanContract.ViewEvent.OnRetryClick.INSTANCE;
             // Kinds 19 to 23 do the same for the processing screen, with 19 and 23 both sending
             // back.
             case 19:
-                ((Function1) mutableState.getValue()).invoke(onBackClick2);
-                return Unit.INSTANCE;
+            case 23:
+                return ScheduleBuilderAiProcessingContract.ViewEvent.OnBackClick.instance;
             case 20:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiProcessingContract.ViewEvent.OnDeleteScheduleClick.instance);
-                return Unit.INSTANCE;
+                return ScheduleBuilderAiProcessingContract.ViewEvent.OnDeleteScheduleClick.instance;
             case 21:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiProcessingContract.ViewEvent.OnExitCancelClick.instance);
-                return Unit.INSTANCE;
+                return ScheduleBuilderAiProcessingContract.ViewEvent.OnExitCancelClick.instance;
             case 22:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiProcessingContract.ViewEvent.OnRetryClick.instance);
-                return Unit.INSTANCE;
-            case 23:
-                ((Function1) mutableState.getValue()).invoke(onBackClick2);
-                return Unit.INSTANCE;
-            // Kinds 24 to 28 serve the result screen and add a save event; 25 and 28 both send
-            // back.
+                return ScheduleBuilderAiProcessingContract.ViewEvent.OnRetryClick.instance;
+            // Kinds 24 to 29 serve the result screen and add a save event; 25 and 28 both send
+            // back, and 29 sends its retry event.
             case 24:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiResultContract.ViewEvent.OnSaveClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ScheduleBuilderAiResultContract.ViewEvent.OnSaveClicked.INSTANCE;
             case 25:
-                ((Function1) mutableState.getValue()).invoke(onBackClick3);
-                return Unit.INSTANCE;
+            case 28:
+                return ScheduleBuilderAiResultContract.ViewEvent.OnBackClick.INSTANCE;
             case 26:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiResultContract.ViewEvent.OnDeleteScheduleClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ScheduleBuilderAiResultContract.ViewEvent.OnDeleteScheduleClick.INSTANCE;
             case 27:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiResultContract.ViewEvent.OnExitCancelClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 28:
-                ((Function1) mutableState.getValue()).invoke(onBackClick3);
-                return Unit.INSTANCE;
-            // Kind 29 and any value outside 0 to 28, negative ones included, send the result
-            // screen's retry event.
+                return ScheduleBuilderAiResultContract.ViewEvent.OnExitCancelClick.INSTANCE;
+            case 29:
+                return ScheduleBuilderAiResultContract.ViewEvent.OnRetryClick.INSTANCE;
             default:
-                ((Function1) mutableState.getValue()).invoke(ScheduleBuilderAiResultContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown view event kind: " + kind);
         }
     }
 }
